The widget tests can only ever configure a widget to the first row of the configure screen. No test checks that two widgets, each set to a different timekeeper, keep their own stored timekeeper and show their own name. None checks that removing one of several widgets deletes only that widget's row. These are the ordinary multi-widget cases on a home screen, and a mix-up there would show the wrong timekeeper or lose a widget's setup. The tests should be able to pick any row when configuring, and should cover both of these cases.

The configure helper creates a widget through ShadowAppWidgetManager and starts WidgetConfigureActivity with the widget id. It then clicks position 0 of the list, passing the adapter's item id for that row, asserts RESULT_OK and idles so the posted widget updates run. Every test that needs a configured widget goes through it. So every widget in the suite is bound to whatever the configure list puts first.

The test with two widgets, oneWidgetTurningOverdueLeavesTheOtherInItsTextColour, works around this. It adds the kettle, configures, then adds the flight and configures again, both times at row 0. That only checks colours, and it depends on the list order after the second insert. Nothing in the suite puts two different rows of the configure list onto two widgets at the same time. Nothing then checks that the widgets table keeps them apart.

Removal has the same gap. removingTheWidgetDeletesItsRow configures a single widget, sends ACTION_APPWIDGET_DELETED to TimekeeperAppWidgetProvider and asserts that the widgets table is empty. A provider that wiped the whole table, or deleted by timekeeper instead of by widget id, would pass that test. With one row there is nothing left over to tell those cases apart.

The small feature I want is a position option on the configure helper. configure(int position) does what configure() does today but clicks the given row, using list.getItemIdAtPosition(position) for the id. configure() becomes a call to configure(0), so every existing caller clicks exactly what it clicked before. I keep the no-argument form instead of rewriting all its callers to pass 0. It reads well where the position does not matter, and the doc comment on it, "picks the timekeeper in the first row", stays true. I give the new overload its own comment that the list needs more rows than the position, in the spirit of the existing note that the helper needs at least one timer row.

Reading back which timekeeper a widget stores is already done inline in the first test. It queries widgets for chronometrID where _id is the widget id, asserts moveToNext, and compares getLong(0) with the timer id. The new tests need the same lookup several times, so I move it into a helper, storedTimer(widgetId), with the same query and the same moveToNext assertion. The first test then asserts assertEquals(timer, storedTimer(widgetId)). That is the same check as before, just shorter, so no check is loosened.

The sending of the deletion broadcast also gets its own helper, remove(widgetId). It sends the explicit broadcast to TimekeeperAppWidgetProvider and idles, and it carries the existing comment about the class being named explicitly. removingTheWidgetDeletesItsRow calls it and keeps its assertEquals(0, Rows.count("widgets")), so that test asserts the same thing as today.

The first new test adds "Flight" and "Train", both due a day ahead, and configures one widget at row 0 and one at row 1. I do not know the order the configure screen lists timekeepers in. It could be by target time, by insertion or by name, and equal targets make it murkier still. So the test does not assume that row 0 is Flight. It reads the stored ids back and asserts that they differ and that each is one of the two ids Rows.add returned. After startService it asserts that each widget's name view shows the name that belongs to its stored id. If the first widget stored the flight's id, it must read "Flight" and the second "Train", and the reverse if not. This pins the binding end to end, from the click through the stored row to what the service draws, whatever the list order is.

A wrong binding fails this test in concrete ways. If the provider or the configure screen stored the same timekeeper for both widgets, storedTimer would give equal ids, for example both the flight's. assertFalse(firstTimer == secondTimer) then fails. If the ids were stored correctly but the service drew names by position rather than by stored id, one widget would show "Train" while its stored id is the flight's, and the name assertion fails. As the helper stands today, clicking row 1 is not possible at all, because the position is fixed at 0.

I also tick once and check that both chronometer views match the same pattern the first test uses, 2[34]h \d\dm \d\ds. Both timekeepers are a day out, so after a tick both widgets should show a time between 23 and 24 hours plus minutes and seconds. This shows that the service ticks both widgets and not only one of them. The pattern already accepts the small drift from when the timers were added, so it is no more fragile than the first test.

The second new test configures two widgets on the two rows, reads the kept widget's stored timekeeper, and removes the other one. It then asserts that exactly one widgets row is left and that storedTimer of the kept widget still returns the id read before the removal. With the single-widget test, a provider that ran a blanket delete would leave a count of 0, which is what that test expects. In the new test the same provider leaves 0 where 1 is wanted, and storedTimer's moveToNext assertion also fails for the kept widget. A provider that deleted by chronometrID would, with distinct timekeepers, still pass here. That is fine, because the row it removes really is the removed widget's, and the test is about the kept widget surviving.

I use configure(0) and configure(1) rather than two calls at row 0 in the removal test on purpose. Two widgets on the same timekeeper would hide a delete keyed on the timekeeper instead of the widget id: both rows would share the chronometrID and go together. Distinct rows keep the test sensitive to the widget id alone.

Some edges need thought. configure(1) needs at least two rows in the list, so both new tests add both timekeepers before the first configure. The configure screen probably lists all timekeepers, including those already bound to a widget, as the existing overdue test relies on when it configures row 0 twice. startService is called once after both widgets are configured, because one service ticks every widget. The stopTicking teardown still destroys it through the services list. Rows.count is compared with the int 1 in the same way the existing test compares it with 0, so whatever numeric type it returns works as before.

I considered a variant of the overdue test that picks rows by position. I leave that test as it is, because its point is colour, not binding, and its current setup keeps working through configure(). I also considered asserting on the result intent of the configure activity. That is a separate matter from choosing rows, so it stays out of scope.

Nothing outside the test file changes. configure() keeps its signature, return value and behaviour. The first test and the single-removal test assert the same facts as before. The suite gains a configure overload, two small helpers, and two tests covering several widgets at once.

@@ -70,12 +70,18 @@
     /** Adds a widget and picks the timekeeper in the first row of the configure screen. */
     private int configure() {
         // Needs at least one timer row, because it clicks position 0 of the configure list.
+        return configure(0);
+    }
+
+    /** Adds a widget and picks the timekeeper in the given row of the configure screen. */
+    private int configure(int position) {
+        // Needs more timer rows than position, because it clicks that position of the list.
         int widgetId = widgets.createWidget(TimekeeperAppWidgetProvider.class, R.layout.timekeeper_widget);
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetConfigureActivity configure = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
         ListView list = configure.getListView();
-        // The click passes the adapter's item id for row 0 as well as the position.
-        list.performItemClick(list, 0, list.getItemIdAtPosition(0));
+        // The click passes the adapter's item id for the row as well as the position.
+        list.performItemClick(list, position, list.getItemIdAtPosition(position));
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         // The idle runs the widget updates the configure screen posts.
         Rows.idle();
@@ -112,14 +118,19 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The timekeeper id that configuring stored in the widget's row, in widgets.chronometrID. */
+    private long storedTimer(int widgetId) {
+        Cursor row = Rows.db().query("widgets", new String[]{"chronometrID"}, "_id = " + widgetId, null, null, null, null);
+        assertTrue(row.moveToNext());
+        return row.getLong(0);
+    }
+
     @Test
     public void aConfiguredWidgetShowsItsTimekeeperTickingAndOpensItsDetails() throws Exception {
         long timer = Rows.add("Flight", Rows.in(DAY), 8);
         int widgetId = configure();
         // Configuring must store the clicked timer's id in widgets.chronometrID.
-        Cursor row = Rows.db().query("widgets", new String[]{"chronometrID"}, "_id = " + widgetId, null, null, null, null);
-        assertTrue(row.moveToNext());
-        assertEquals(timer, row.getLong(0));
+        assertEquals(timer, storedTimer(widgetId));
 
         startService();
         assertEquals("Flight", widgetText(widgetId, R.id.name));
@@ -136,6 +147,31 @@
         assertEquals(WidgetDetailsActivity.class.getName(), open.getComponent().getClassName());
         WidgetDetailsActivity details = Robolectric.buildActivity(WidgetDetailsActivity.class, open).setup().get();
         assertEquals("Flight", DetailsActivityTest.text(details, R.id.nameTextView));
+    }
+
+    @Test
+    public void twoWidgetsOnDifferentRowsShowTheirOwnTimekeepers() throws Exception {
+        long flight = Rows.add("Flight", Rows.in(DAY), 8);
+        long train = Rows.add("Train", Rows.in(DAY), 8);
+        int first = configure(0);
+        int second = configure(1);
+        // The configure list's order is the app's, so which row holds which timekeeper is read
+        // back from the stored ids rather than assumed.
+        long firstTimer = storedTimer(first);
+        long secondTimer = storedTimer(second);
+        assertFalse(firstTimer == secondTimer);
+        assertTrue(firstTimer == flight || firstTimer == train);
+        assertTrue(secondTimer == flight || secondTimer == train);
+
+        startService();
+        assertEquals(firstTimer == flight ? "Flight" : "Train", widgetText(first, R.id.name));
+        assertEquals(secondTimer == flight ? "Flight" : "Train", widgetText(second, R.id.name));
+        // One service ticks both widgets.
+        Rows.tick();
+        String firstTime = widgetText(first, R.id.chronometer);
+        String secondTime = widgetText(second, R.id.chronometer);
+        assertTrue(firstTime, firstTime.matches("2[34]h \\d\\dm \\d\\ds"));
+        assertTrue(secondTime, secondTime.matches("2[34]h \\d\\dm \\d\\ds"));
     }
 
     private int timeColour(int widgetId) {
@@ -278,13 +314,32 @@
     public void removingTheWidgetDeletesItsRow() {
         Rows.add("Flight", Rows.in(DAY), 8);
         int widgetId = configure();
-        // The broadcast names the provider class explicitly, so it reaches
-        // TimekeeperAppWidgetProvider, which must delete the widget's row.
+        remove(widgetId);
+        assertEquals(0, Rows.count("widgets"));
+    }
+
+    /**
+     * The broadcast names the provider class explicitly, so it reaches
+     * TimekeeperAppWidgetProvider, which must delete the widget's row.
+     */
+    private void remove(int widgetId) {
         Rows.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setClass(Rows.app(), TimekeeperAppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         Rows.idle();
-        assertEquals(0, Rows.count("widgets"));
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOthersRow() {
+        Rows.add("Flight", Rows.in(DAY), 8);
+        Rows.add("Train", Rows.in(DAY), 8);
+        // Different rows, so a delete keyed on the timekeeper rather than the widget would show.
+        int removed = configure(0);
+        int kept = configure(1);
+        long keptTimer = storedTimer(kept);
+        remove(removed);
+        assertEquals(1, Rows.count("widgets"));
+        assertEquals(keptTimer, storedTimer(kept));
     }
 
     @Test
